The table that maps button style ids to their styles silently accepts the same style id twice. When that happens, the later entry wins, the earlier one disappears, and buttons using that id are drawn in a style nobody chose for them. The list is long and its entries look alike, so a copied line whose id was not changed is easy to miss. Building the table should fail if any id is listed more than once, and the error should give every repeated id and where it is listed. A table without repeats must keep its contents and order.

invoke returns the result of a single mapOf call whose arguments are pairs of an R.style id and a style. The comment above that call already admits the weakness: if a key appears twice, mapOf keeps the later pair. Nothing reports the collision. The map simply has one entry fewer than the list, and the style written first is lost.

This matters because of how such a list grows. Someone copies a line such as the one for button_large_filled_standard, changes the builder and forgets to change the id. The result still compiles, because every key is just an Int. The mistake then does double damage: the id that was copied now gets the wrong style, and the id that was meant to be added is absent from the map. Neither effect points back to the line that caused it.

A small example shows the difference. Take three entries: 0x10 with style a, 0x20 with style b and 0x10 with style c. Today mapOf returns a map of size 2, in which 0x10 leads to c and a has vanished. With the check in place, the same entries raise an IllegalArgumentException whose message ends in "0x10 at entries 1, 3". If the third id is 0x30 instead, both versions give a map of size 3 in the order 0x10, 0x20, 0x30.

I want to keep mapOf as the thing that builds the map and wrap it in a function, tableOf, that takes the same pairs. Comparing the size of the map with the number of entries is enough to detect a repeat, because a map is smaller than its input only when keys collide. Since the returned map is still the one mapOf makes, the iteration order and the values of a valid table do not change. The entries themselves stay as they are, with only the name of the enclosing call differing.

I considered keeping the first pair instead of the last, but that only changes which style is lost. Logging the collision would still let the wrong style reach the screen. The table is written in code and does not depend on user data, so a repeat is a programming mistake, and failing is the right response. It also shows up early, because the first lookup that needs the table fails regardless of which id it asks for.

The message deserves some care, since the ids are plain integers at run time and their R.style names are gone. I print each repeated id in hexadecimal, which is the usual way to write resource ids, and add its positions in the list counted from 1. A single error covers all repeated ids, so two mistakes do not need two runs to find. The grouping that collects the positions runs only when the sizes differ, so a valid table pays only for the size comparison and the copying of the argument array.

Repeated styles must remain legal. The comment in invoke explains that button_large_default and button_large_standard both use defaultStyle, and that button_small_tertiary and button_small_outlined_tertiary are both built with outlinedTertiary. The check therefore looks only at ids and never compares styles. The reverse case is an id listed twice with equal styles. I reject that as well, because one of the two lines is either redundant or carries the wrong id.

ButtonStyles passes the object to lazy, and that keeps working because invoke has the same signature. One comment needs more than it says now, though. It states that lazy calls invoke only on the first read, which holds only while invoke succeeds. Kotlin's lazy does not store a failure, so after an exception the next read calls invoke again and fails the same way. The documentation of invoke should also name the exception, and the remark about mapOf keeping the later pair has to go, since it stops being true for this table.

I leave tableOf callable from outside the object, so that a test can hand it repeated ids without touching the real table. Tests should pin down that distinct ids come back complete and in order, that one repeated id raises IllegalArgumentException with its hexadecimal form and both positions, and that two different repeated ids both appear in the message. One more test should simply call StylesInitializer, which proves that the real list has no repeats. That test needs genuine, distinct resource ids, so it still has to be checked that the test setup does not replace the R.style fields with one constant value.

@@ -9,23 +9,27 @@
 
 /**
  * Implementing () -> Map lets this object be handed straight to lazy, which calls invoke only on
- * the first read of its property.
+ * the first read of its property. lazy does not remember a failure: if invoke throws, the next
+ * read calls it again.
  */
 internal object StylesInitializer : () -> Map<Int, ButtonSizeStyle> {
 
   /**
    * Every call builds a new map with new style objects; the caching lives in the lazy property
    * that calls it, not here.
+   *
+   * @throws IllegalArgumentException if the table lists a style id more than once
    */
   override fun invoke(): Map<Int, ButtonSizeStyle> {
-    // If a key appeared twice, mapOf would keep the later pair. Several ids map to equal styles:
+    // Each id may be listed only once, which tableOf checks. Styles, on the other hand, may repeat.
+    // Several ids map to equal styles:
     // button_large_default and button_large_standard both use defaultStyle, outlinedShortcut gives
     // the same result as outlinedDefault, and filledStandard gives the same result as
     // filledDefault. The fill-width entry is the only one not built through a builder; it pairs a
     // filled highlight with TranslucentColorScheme.Inner. For the small size,
     // button_small_tertiary and button_small_outlined_tertiary are both built with
     // outlinedTertiary.
-    return mapOf(
+    return tableOf(
       R.style.button_fill_width to ButtonSizeStyle(
         sizeStyle = FillWidthSpacer(),
         appearance = ButtonAppearance(
@@ -85,4 +89,40 @@
       R.style.button_large_standard to defaultStyle(LargeButtonStyle())
     )
   }
+
+  /**
+   * Builds the id-to-style map in the order the entries are given, as mapOf does, but refuses a
+   * style id that is listed more than once. mapOf alone would silently drop the earlier style, and
+   * buttons using that id would get whichever style came last.
+   *
+   * Only the ids are compared. Different ids may share equal styles, while a repeated id is
+   * refused even if its styles are equal.
+   *
+   * @throws IllegalArgumentException naming every repeated id and the entries that list it
+   */
+  fun tableOf(vararg entries: Pair<Int, ButtonSizeStyle>): Map<Int, ButtonSizeStyle> {
+    val table = mapOf(*entries)
+    // The map can only be smaller than the list of entries if some ids collided.
+    require(table.size == entries.size) {
+      "Button style table repeats style ids: ${describeRepeatedIds(entries)}"
+    }
+    return table
+  }
+
+  /**
+   * Lists each repeated id in hexadecimal, the usual notation for resource ids, together with the
+   * positions of its entries, counted from 1.
+   */
+  private fun describeRepeatedIds(entries: Array<out Pair<Int, ButtonSizeStyle>>): String {
+    val positionsById = entries.withIndex().groupBy(
+      { (_, entry) -> entry.first },
+      { (index, _) -> index + 1 }
+    )
+    return positionsById
+      .filterValues { positions -> positions.size > 1 }
+      .map { (id, positions) ->
+        "0x${Integer.toHexString(id)} at entries ${positions.joinToString()}"
+      }
+      .joinToString(separator = "; ")
+  }
 }
